The recommendation and banner loaders in the course-chooser presenter are two near-identical copies. Each reads the stored user id, maps -1 to "0", resets and signs the shared parameter map, picks up the timestamp, and has its own offline branch and throwable handler. The recommendation reply handling is also buried inside an anonymous callback. Any change to the signing or error reporting has to be made twice and can drift between the two requests. I want one shared path for preparing a signed request and reporting failures. The view must see exactly the same calls, messages and request values as today.

Today getRecommendData and getBnnerData each open with the same seven statements. They read the user id with PreferencesUtils.getInt and turn it into text, replace "-1" with "0", call ParameterUtils.resetParams, put userId, fetch the params map, sign it and read Constant.TIME_STAMP out of the same map. The only difference is what follows. The recommendation call passes sign, timeStamp and isLogin to getRecommendList. The banner call passes only the authorization code, sign and timeStamp to getBanner. The explanatory comments about the "-1" mapping, the reset and the timestamp sit only on the recommendation copy, so a reader of the banner method gets the bare statements.

The failure paths are duplicated in the same way. Both throwable consumers show "选课数据异常:" followed by the throwable message and log under "zqerror". They differ only in the label before the message: "获取选课---推荐课程列表异常:" for recommendations and "获取选课---轮播图异常:" for banners. Both offline branches call showDataError with "网络错误,请检查网络!" and then showContentView. The cause is plain: each request was written as a self-contained block. The signing protocol, the user-id mapping and the error wording are concerns of the presenter as a whole, not of one request.

The recommendation reply handling is the largest single block in the class. It is the three-way decision between courseMapList, groomCourseList and neither, nested inside an anonymous Consumer. That makes it the hardest part to read and the part most likely to be touched next. Pulling it into a named private method, handleRecommendReply, leaves the anonymous consumer as a one-line delegation. The logic, with its existing comments, can then be read on its own.

For the signing I add a private prepareSignedRequest that does exactly the seven statements once and returns a small holder, SignedRequest, with userId, sign and timeStamp. I considered returning just the sign and re-reading the timestamp from ParameterUtils.getParamsMap at each call site. That would spread the rule "the timestamp must come from the map that was signed" back across both methods, and that rule is the reason the comment exists. A holder keeps the three values that belong together in one place. Being a private static nested class, it touches nothing other code relies on.

I also considered having a single method that takes a flag for which request to fire. That would hide the real difference between the two calls, the extra userId argument on getRecommendList. It would also force the two different reply types, RecommendEntity and BaseListEntity, through one code path. Keeping the two public methods as they are, each now short, preserves their names from ChooseLessonRecommendContract.Presenter. It also keeps the request-specific parts visible.

The throwable consumer becomes reportFailure(final String logLabel), which returns a Consumer<Throwable>. The label has to be final because the anonymous class captures it. The consumer still reads mView when it runs, not when it is built, just as the inline consumers do now. The offline branch becomes showNetworkError. The three repeated literals become private constants: the network text, the "选课数据异常:" prefix and the "zqerror" tag. The character content of each string stays identical.

A concrete case for the user id. A stored 42 still goes out as userId "42", and the same "42" is both signed and passed to getRecommendList. A stored -1 still becomes "0" in the signed map and in the request argument. The banner request signs the same userId parameter and still passes only the authorization code, the sign and the timestamp.

A concrete case for failures. If the banner request throws with the message "timeout", the view receives "选课数据异常:timeout" and the log line under "zqerror" reads "获取选课---轮播图异常:timeout". The recommendation request gives the same view text and the recommendation label in the log. When offline, both methods still call showDataError("网络错误,请检查网络!") and then showContentView, in that order. Nothing is requested.

The recommendation reply keeps its three outcomes. With a non-null courseMapList, isCustom is set true, then showDataSuccess and showContentView are called. With only groomCourseList, isCustom is set false and the list is copied into courseMapList before the same two view calls. With neither, showEmptyView("暂时没有推荐课程,请稍后再来") and applyResult are called, and the content view is not shown. An unsuccessful reply, or one without an entity, still goes to showDataError with the server message. The banner success path is untouched and still checks only isSuccess.

Ordering against the shared static parameter map matters. In both versions the reset, put, sign and timestamp read all happen synchronously on the calling thread before the subscription is created. Moving them into a helper that runs at the same point does not change what state the map is in when each request is signed. Each call also still re-reads the user id from preferences, as the class header comment promises, so that comment stays true.

The comments that explained the inline code move with it. The "-1" example, the reason for clearing the map and the timestamp rule go onto prepareSignedRequest. The offline remark and the "shown to the user and also logged" remark go onto showNetworkError and reportFailure. The two-branch explanations go into handleRecommendReply. A short remark stays at the recommendation offline branch. The banner's note about signing userId while passing only the authorization code, sign and timestamp stays next to the getBanner call, where it still describes the code. The reply-handling comments in handleRecommendReply are unchanged in substance.

No new imports are needed. Consumer, Log, TreeMap, PreferencesUtils, ParameterUtils and Constant are all already imported and used the same way. RecommendEntity is already imported for the reply parameter.

A test should pin down the visible behaviour that must not move. One case: with a stored user id of -1, both requests are signed over userId "0", and getRecommendList receives "0" as its last argument. Another: offline, each method produces exactly showDataError with the network text followed by showContentView. A third: a throwable reaches the view with the "选课数据异常:" prefix. For the reply handling, three RecommendEntity fixtures should be used, one with courseMapList, one with only groomCourseList and one with neither. They should check the isCustom flag, that courseMapList holds the groom list in the second case, and that only the empty-view pair of calls happens in the third.

@@ -38,91 +38,95 @@
     private final Context mContext;
     private final ChooseLessonRecommendModel chooseLessonRecommendModel;
 
+    private static final String NETWORK_ERROR_MESSAGE = "网络错误,请检查网络!";
+    private static final String DATA_ERROR_PREFIX = "选课数据异常:";
+    private static final String LOG_TAG = "zqerror";
+
     public ChooseLessonRecommendPresenter(Context mContext) {
         this.chooseLessonRecommendModel = new ChooseLessonRecommendModel();
         this.mContext = mContext;
     }
 
+    /**
+     * Reads the stored user id and signs it into the shared parameter map. The user id is read as
+     * text, and a stored -1 is sent as "0". For example, a stored 42 goes out as "42", while -1
+     * goes out as "0". The map is cleared first so that userId is the only parameter a request
+     * adds before signing, and the timestamp comes from the same map that was signed, so the
+     * server can check the sign against it.
+     */
+    private SignedRequest prepareSignedRequest() {
+        String isLogin = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
+        if (isLogin.equals("-1")) isLogin = "0";
+        ParameterUtils.resetParams();
+        ParameterUtils.putParams("userId",isLogin);
+        TreeMap<String, String> treeMap = ParameterUtils.getParamsMap();
+        String sign = ParameterUtils.getSign(treeMap);
+        String timeStamp = treeMap.get(Constant.TIME_STAMP);
+        return new SignedRequest(isLogin, sign, timeStamp);
+    }
+
+    /**
+     * When offline, nothing is requested; the view gets an error message and is then switched to
+     * its content state.
+     */
+    private void showNetworkError() {
+        mView.showDataError(NETWORK_ERROR_MESSAGE);
+        mView.showContentView();
+    }
+
+    /**
+     * The error text from the throwable is shown to the user and also logged under the zqerror
+     * tag, after the given label.
+     */
+    private Consumer<Throwable> reportFailure(final String logLabel) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.showDataError(DATA_ERROR_PREFIX + throwable.getMessage());
+                Log.e(LOG_TAG, logLabel + throwable.getMessage());
+            }
+        };
+    }
+
+    /**
+     * The user id, sign and timestamp of one signed request, taken together from the same map.
+     */
+    private static final class SignedRequest {
+        final String userId;
+        final String sign;
+        final String timeStamp;
+
+        SignedRequest(String userId, String sign, String timeStamp) {
+            this.userId = userId;
+            this.sign = sign;
+            this.timeStamp = timeStamp;
+        }
+    }
+
     @Override
     public void getRecommendData() {
         if (NetWorkUtils.isNetworkConnected(mContext)) {
-            // The user id is read as text, and a stored -1 is sent as "0". For example, a stored
-            // 42 goes out as "42", while -1 goes out as "0".
-            String isLogin = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
-            if (isLogin.equals("-1")) isLogin = "0";
-            // The map is cleared first so that userId is the only parameter this request adds
-            // before signing.
-            ParameterUtils.resetParams();
-            ParameterUtils.putParams("userId",isLogin);
-            TreeMap<String, String> treeMap = ParameterUtils.getParamsMap();
-            String sign = ParameterUtils.getSign(treeMap);
-            // The timestamp comes from the same map that was signed, so the server can check the
-            // sign against it.
-            String timeStamp = treeMap.get(Constant.TIME_STAMP);
-            addSubscription(chooseLessonRecommendModel.getRecommendList(Address.AUTHORIZATION_CODE, sign, timeStamp, isLogin)
+            SignedRequest request = prepareSignedRequest();
+            addSubscription(chooseLessonRecommendModel.getRecommendList(Address.AUTHORIZATION_CODE, request.sign, request.timeStamp, request.userId)
                     .subscribe(new Consumer<RecommendEntity>() {
                         @Override
                         public void accept(RecommendEntity recommendEntity) throws Exception {
-                            // Only a successful reply that carries an entity reaches the list
-                            // handling; everything else shows the server's message.
-                            if (recommendEntity.isSuccess() && recommendEntity.getEntity() != null) {
-                                //成功---自定义,走courseMapList
-                                if (recommendEntity.getEntity().getCourseMapList()!=null){
-                                    recommendEntity.getEntity().setIsCustom(true);
-                                    mView.showDataSuccess(recommendEntity);
-                                    mView.showContentView();
-                                }else
-                                //成功---默认,走groomCourseList
-                                if (recommendEntity.getEntity().getGroomCourseList() != null){
-                                    recommendEntity.getEntity().setIsCustom(false);
-                                    // Copying the default list into courseMapList lets the view
-                                    // always read that field; the false flag tells it the list
-                                    // came from groomCourseList.
-                                    recommendEntity.getEntity().setCourseMapList(recommendEntity.getEntity().getGroomCourseList());
-                                    mView.showDataSuccess(recommendEntity);
-                                    mView.showContentView();
-                                }
-                                else {
-                                    // When neither list is present, the empty view and applyResult
-                                    // are used, and this branch does not switch to the content
-                                    // view.
-                                    mView.showEmptyView("暂时没有推荐课程,请稍后再来");
-                                    mView.applyResult();
-                                }
-                            } else {
-                                mView.showDataError(recommendEntity.getMessage());
-                            }
+                            handleRecommendReply(recommendEntity);
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // The error text from the throwable is shown to the user and also
-                            // logged under the zqerror tag.
-                            mView.showDataError("选课数据异常:" + throwable.getMessage());
-                            Log.e("zqerror", "获取选课---推荐课程列表异常:" + throwable.getMessage());
-                        }
-                    }));
+                    }, reportFailure("获取选课---推荐课程列表异常:")));
         }else  {
-            // When offline, nothing is requested; the view gets an error message and is then
-            // switched to its content state.
-            mView.showDataError("网络错误,请检查网络!");
-            mView.showContentView();
+            // When offline, nothing is requested.
+            showNetworkError();
         }
     }
 
     @Override
     public void getBnnerData() {
         if (NetWorkUtils.isNetworkConnected(mContext)) {
-            String isLogin = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
-            if (isLogin.equals("-1")) isLogin = "0";
-            ParameterUtils.resetParams();
-            ParameterUtils.putParams("userId",isLogin);
-            TreeMap<String, String> treeMap = ParameterUtils.getParamsMap();
-            String sign = ParameterUtils.getSign(treeMap);
-            String timeStamp = treeMap.get(Constant.TIME_STAMP);
             // The banner request is signed over the same userId parameter, although only the
             // authorization code, sign and timestamp are passed to getBanner.
-            addSubscription(chooseLessonRecommendModel.getBanner(Address.AUTHORIZATION_CODE, sign, timeStamp)
+            SignedRequest request = prepareSignedRequest();
+            addSubscription(chooseLessonRecommendModel.getBanner(Address.AUTHORIZATION_CODE, request.sign, request.timeStamp)
                     .subscribe(new Consumer<BaseListEntity>() {
                         @Override
                         public void accept(BaseListEntity bannerEntity) throws Exception {
@@ -134,17 +138,42 @@
                                 mView.showDataError(bannerEntity.getMessage());
                             }
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.showDataError("选课数据异常:" + throwable.getMessage());
-                            Log.e("zqerror", "获取选课---轮播图异常:" + throwable.getMessage());
-                        }
-                    }));
+                    }, reportFailure("获取选课---轮播图异常:")));
         }else  {
             // Same offline handling as the recommendation request.
-            mView.showDataError("网络错误,请检查网络!");
-            mView.showContentView();
+            showNetworkError();
+        }
+    }
+
+    /**
+     * Maps a recommendation reply onto the view. Only a successful reply that carries an entity
+     * reaches the list handling; everything else shows the server's message.
+     */
+    private void handleRecommendReply(RecommendEntity recommendEntity) {
+        if (recommendEntity.isSuccess() && recommendEntity.getEntity() != null) {
+            //成功---自定义,走courseMapList
+            if (recommendEntity.getEntity().getCourseMapList()!=null){
+                recommendEntity.getEntity().setIsCustom(true);
+                mView.showDataSuccess(recommendEntity);
+                mView.showContentView();
+            }else
+            //成功---默认,走groomCourseList
+            if (recommendEntity.getEntity().getGroomCourseList() != null){
+                recommendEntity.getEntity().setIsCustom(false);
+                // Copying the default list into courseMapList lets the view always read that
+                // field; the false flag tells it the list came from groomCourseList.
+                recommendEntity.getEntity().setCourseMapList(recommendEntity.getEntity().getGroomCourseList());
+                mView.showDataSuccess(recommendEntity);
+                mView.showContentView();
+            }
+            else {
+                // When neither list is present, the empty view and applyResult are used, and
+                // this branch does not switch to the content view.
+                mView.showEmptyView("暂时没有推荐课程,请稍后再来");
+                mView.applyResult();
+            }
+        } else {
+            mView.showDataError(recommendEntity.getMessage());
         }
     }
 }
